The shop screen only refreshes when a screen started with request code 1 comes back with RESULT_OK. Every entry on the screen is probably opened with a plain start, so after publishing goods or editing the shop the header and the publish entry keep showing old data until the screen is reopened. A failed first load can only be retried by leaving the screen, and a reload never hides the pickup-point entry again. The screen should refresh itself, quietly, whenever the user comes back to it. Overlapping refreshes should merge into one, and tapping the empty header should retry a failed load.

Today the screen loads its data exactly once in onCreate and again only in onActivityResult, and only when the request code is REQUEST_REFRESH and the result is RESULT_OK. The entries in onClick open their screens through static helpers such as OnSaleActivity.startWithIncome, PublishGoodsActivity.startWithIncome and SettledInfoEntryActivity.start. Those helpers probably use a plain start rather than a start for result, and the screen itself is opened with startActivity by the fragments that use it. In practice the REQUEST_REFRESH path is likely rarely reached. Publishing a product or editing the settlement info and pressing back leaves the header, the reward strategy stored on SearchState and the publish entry's clickability exactly as they were.

A second weakness sits in the load itself. onError in loadShop only dismisses the indicator, so shop stays null and onShopInfoClick does nothing, because it checks shop != null and otherwise falls through. The user has no way to try again short of leaving the screen. Finally, showShopInfo only ever sets the pickup-point entry to VISIBLE when getBranchType() is 1, and its own comment admits that a reload never hides it again.

What I want is a refresh whenever the user returns to the screen. It should not cover the screen with the blocking indicator when something is already displayed, and it should never run two loads side by side. The natural hook is onRestart, which Android calls only when a stopped activity comes back. It does not run on the first launch, so the onCreate load is not doubled.

I could call the load straight from onRestart, but that would collide with onActivityResult. When a child started for result returns, Android calls onRestart, onStart, onActivityResult and then onResume, in that order. Loading in both onRestart and onActivityResult would fire two requests for one return. So both of them only set a refreshOnResume flag, and onResume turns that flag into a single requestRefresh. A child that returns RESULT_OK for REQUEST_REFRESH after stopping this screen therefore costs one request, not two. A translucent child that never stopped this screen still gets its reload through the onActivityResult flag. The public constant REQUEST_REFRESH stays as it is, so anything that starts screens with it keeps working.

Overlap is the next concern. A return can happen while the first load chain is still running: the shop request, then the publish check that checkPublishable starts. Simply skipping the refresh then would lose it, and the screen would show data fetched before the user published. Starting a second chain at once would let two checkPublishable answers race for the publish entry's clickability. I track a loading flag that stays true from the start of loadShop until the publish check answers, or until the shop load fails. A refresh asked for meanwhile sets refreshPending. finishLoad clears loading and, if something is pending and the activity is not finishing, runs requestRefresh again. Each return then gets data fetched after it, and chains never overlap.

loading has to cover the publish check and not just the shop request. The check reads shopId and userId, and today it reads them from the field. With chains strictly sequential that would already be safe. I still pass the freshly loaded Shop into checkPublishable as a parameter, so the ids it sends are visibly the ones this load returned, not whatever the field holds at that moment. The shop assignment, the SearchState write, showShopInfo and the check move into a small onShopLoaded, so the callback stays readable and the ordering comment still sits next to the calls it describes.

The indicator becomes a parameter of loadShop. The first load from onCreate passes true. requestRefresh passes shop == null, so a refresh over visible data is silent, while a retry with nothing on screen still shows progress. checkPublishable receives the same flag and only shows or dismisses the indicator when it was asked to. Today every successful reload brings up the blocking indicator twice, once per request. After the change a background refresh brings up none. The dismiss calls are guarded by the same flag, so a silent refresh never touches the dialog.

For a failed first load, onShopInfoClick gets an else branch. When shop is null and no load is running, tapping the header calls requestRefresh, which then shows the indicator because shop is null. I check !loading there so that impatient taps during the first load do not queue an extra silent load right after it. Once a shop has loaded, the header still starts SettledInfoEntryActivity with the fixed SettledInfoBean(1, true), as before.

The pickup-point fix belongs here because frequent reloads make it visible. showShopInfo gains an else that sets the layout back to INVISIBLE when getBranchType() is not 1. It stays INVISIBLE and not GONE, matching initViews, so the layout does not jump. The comment that said no later reload hides it is now false, so it changes to describe the new rule.

Take a concrete example. The shop loads with branchType 1 and the user opens the in-stock list. Meanwhile the shop changes so the server reports branchType 2. The user presses back. Today nothing happens: the pickup entry stays VISIBLE and the header is stale. With the new lines, onRestart sets refreshOnResume and onResume calls requestRefresh. loading is false and shop is not null, so loadShop(false) runs without an indicator. showShopInfo sets the entry INVISIBLE, and checkPublishable re-evaluates the publish entry.

A second example is the first load failing with a network error. Today the header stays blank, every shop-dependent entry silently breaks out of its switch case, and tapping the header does nothing. With the new lines, onError dismisses the indicator and calls finishLoad, which clears loading. A tap on the header then sees shop == null and loading false and calls loadShop(true), and the user sees the indicator again while it retries.

Some behaviour stays deliberately. A rejected result still goes through Result.checkSuccess, which probably shows its own message, and a silent refresh will show it too. A failed publish check still leaves the entry's clickability as it was, now "as it was after the previous load" instead of the default. The SearchState static is still overwritten on each success, as its comment says. The comments in the file header, on REQUEST_REFRESH and in onActivityResult change so they no longer claim that only RESULT_OK for code 1 reloads, or that other results keep the current data.

One edge case: the callbacks can arrive after the user has closed the screen. finishLoad checks isFinishing before chaining a pending refresh, so a closing screen does not start new requests. BaseActivity probably does not seal onRestart or onResume; the overrides call super first, so whatever it does there still runs.

A test should pin down several things. A return after a plain start triggers exactly one silent request. A RESULT_OK for REQUEST_REFRESH together with the restart still triggers only one. A refresh requested while the chain is running starts right after the publish check answers and not before. branchType changing from 1 to anything else hides the pickup entry. A header tap with no shop and no running load retries with the indicator, while a tap during the first load does nothing.

@@ -5,7 +5,8 @@
  * into a static field on SearchState, fills the header and then calls checkPublishable.
  * checkPublishable needs the loaded shop's ids and decides whether the publish entry is clickable.
  * Entries that use shop data check that shop is not null, which stays the case until a load
- * succeeds. A RESULT_OK for request code REQUEST_REFRESH reloads everything.
+ * succeeds. Returning to the screen, or a RESULT_OK for request code REQUEST_REFRESH, reloads
+ * everything once without the blocking indicator; a reload asked for while one runs waits for it.
  */
 package com.sk.weichat.mall.business.shop;
 
@@ -50,7 +51,8 @@
 public class MyShop extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that onActivityResult answers by reloading the shop; a screen started with it
-     * must return RESULT_OK for the reload to happen.
+     * must return RESULT_OK for that. Returning from any screen also reloads, and both arriving
+     * together still cost a single request.
      */
     public static final int REQUEST_REFRESH = 1;
 
@@ -59,6 +61,24 @@
      * showShopInfo and the shop-dependent click cases check it first.
      */
     private Shop shop;
+
+    /**
+     * True from the start of a load until its publish check has answered, or until the load
+     * itself fails; a refresh asked for meanwhile is remembered in refreshPending.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load is still running; finishLoad then starts one
+     * more load once the running one is done.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set by onRestart and by a RESULT_OK for REQUEST_REFRESH; onResume turns it into a single
+     * reload, so both arriving for the same return cost one request.
+     */
+    private boolean refreshOnResume;
 
     private ImageView avatarImg;
     private TextView shopNameTv;
@@ -74,11 +94,38 @@
         initViews();
         // Clicks are bound whether or not the shop has loaded yet, so handlers that read shop must
         // check it for null.
-        loadShop();
+        loadShop(true);
 
         // setOnClickListener also marks each view clickable, so a setClickable(false) from
         // checkPublishable only holds if it lands after this call.
         bindClicks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any screen opened here, such as publishing or the goods lists, may
+        // find the shop changed, so the next onResume reloads it.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Data already on screen is refreshed without the blocking indicator; only a screen that
+        // has nothing loaded yet shows it.
+        loadShop(shop == null);
     }
 
     private void initStatusBar() {
@@ -110,8 +157,16 @@
         pickPointLayout.setOnClickListener(this);
     }
 
-    private void loadShop() {
-        LoadingHelper.showLoading(this);
+    /**
+     * Loads the shop and then its publish check. showIndicator decides whether the blocking
+     * indicator appears for both requests.
+     */
+    private void loadShop(boolean showIndicator) {
+        loading = true;
+        refreshPending = false;
+        if (showIndicator) {
+            LoadingHelper.showLoading(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpRequestBuilder.get().url(coreManager.getConfig().shopInfoUrl).params(params).build()
@@ -122,17 +177,14 @@
                     }
 
                     public void handleResult(ObjectResult<Shop> result) {
-                        LoadingHelper.dismissLoading();
+                        if (showIndicator) {
+                            LoadingHelper.dismissLoading();
+                        }
                         if (Result.checkSuccess(mContext, result)) {
-                            shop = result.getData();
-                            // Stores the reward strategy in a static field on SearchState, which
-                            // outlives this activity; every successful load overwrites it.
-                            com.sk.weichat.mall.buyer.SearchState.keptValueFirst = shop.getRewardStrategy();
-                            showShopInfo();
-                            // Must run after shop is assigned because it reads shop's shopId and
-                            // userId; a failed load never reaches it, so the publish entry keeps
-                            // its default clickability.
-                            checkPublishable();
+                            onShopLoaded(result.getData(), showIndicator);
+                        } else {
+                            // A rejected load ends here, so a refresh asked for meanwhile can run.
+                            finishLoad();
                         }
                     }
 
@@ -140,17 +192,40 @@
                     public void onError(Call call, Exception e) {
                         // A network error only clears the indicator; shop keeps its previous value
                         // (null on the first load), and no message is shown.
-                        LoadingHelper.dismissLoading();
+                        if (showIndicator) {
+                            LoadingHelper.dismissLoading();
+                        }
+                        finishLoad();
                     }
                 });
     }
 
-    private void checkPublishable() {
-        LoadingHelper.showLoading(this);
+    private void onShopLoaded(Shop loaded, boolean showIndicator) {
+        shop = loaded;
+        // Stores the reward strategy in a static field on SearchState, which outlives this
+        // activity; every successful load overwrites it.
+        com.sk.weichat.mall.buyer.SearchState.keptValueFirst = loaded.getRewardStrategy();
+        showShopInfo();
+        // Gets the shop this load returned, so the shopId and userId it sends belong to it; a
+        // failed load never reaches it, so the publish entry keeps its current clickability.
+        checkPublishable(loaded, showIndicator);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending && !isFinishing()) {
+            requestRefresh();
+        }
+    }
+
+    private void checkPublishable(Shop target, boolean showIndicator) {
+        if (showIndicator) {
+            LoadingHelper.showLoading(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("shopId", shop.getShopId());
-        params.put("userId", shop.getUserId());
+        params.put("shopId", target.getShopId());
+        params.put("userId", target.getUserId());
         HttpRequestBuilder.get().url(coreManager.getConfig().MALL_CHECK_PUBLISH).params(params).build()
                 .execute(new ObjectCallback(String.class) {
 
@@ -160,7 +235,9 @@
                     }
 
                     public void handleResult(ObjectResult<String> result) {
-                        LoadingHelper.dismissLoading();
+                        if (showIndicator) {
+                            LoadingHelper.dismissLoading();
+                        }
                         if (Result.checkSuccess(mContext, result)) {
                             // The answer is a string: "false" in any letter case disables the
                             // publish entry, and any other value enables it. Example: "FALSE"
@@ -171,12 +248,17 @@
                                 findViewById(R.id.mall_publish_goods_ll).setClickable(true);
                             }
                         }
-
+                        // The load counts as running until this answer, so a refresh asked for
+                        // meanwhile starts only now and never overlaps this check.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingHelper.dismissLoading();
+                        if (showIndicator) {
+                            LoadingHelper.dismissLoading();
+                        }
+                        finishLoad();
                     }
                 });
     }
@@ -193,10 +275,13 @@
     }
 
     private void onShopInfoClick(View v) {
-        // Tapping the header does nothing until a shop has loaded; the entry screen is then
-        // started with a fixed SettledInfoBean, not with values from shop.
+        // Tapping the header while nothing has loaded and no load runs retries the load, for
+        // instance after a network error on the first attempt; once a shop has loaded, the entry
+        // screen is started with a fixed SettledInfoBean, not with values from shop.
         if (shop != null) {
             SettledInfoEntryActivity.start(mContext, new SettledInfoBean(1, true));
+        } else if (!loading) {
+            requestRefresh();
         }
     }
 
@@ -206,10 +291,12 @@
             ImageLoader.getInstance().displayImage(shop.getShopImg(), avatarImg);
             shopNameTv.setText(shop.getShopName());
             announcementTv.setText(shop.getAnnouncement());
-            // Only branchType 1 reveals the pickup-point entry; any other value leaves it
-            // invisible, and no later reload hides it again once shown.
+            // Only branchType 1 reveals the pickup-point entry; any other value hides it again,
+            // so a reload that no longer reports branchType 1 takes the entry away.
             if (shop.getBranchType() == 1) {
                 pickPointLayout.setVisibility(View.VISIBLE);
+            } else {
+                pickPointLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -278,10 +365,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold; any other request code or a cancelled result keeps the
-        // current data. A reload also runs checkPublishable again.
+        // Both conditions must hold for this path, which matters mostly when the returning screen
+        // did not stop this one, since onRestart already asks for a reload otherwise. The reload
+        // waits for onResume, where both requests merge into one, and it runs checkPublishable
+        // again.
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
-            loadShop();
+            refreshOnResume = true;
         }
     }
 }
